In the picture-guessing word game, undoing a wrong attempt means tapping each filled answer slot one by one, with a click sound for every tap. For longer names this is slow and noisy. Players should be able to long-press any answer slot to empty all slots at once. Every option used should reappear in its place, and only one click sound should play.

Today each answer slot is built in initView with id -1 and the activity as its click listener. The only way to empty a slot is the else branch of onClick. Before that branch, onClick plays the click sound; the branch then blanks the slot's text, reads the option id stored in the slot's tag, clears the tag, and makes the option button with that id visible again. So starting over after a wrong guess means tapping each filled slot in turn. For the name "ABCD" with slots holding A, X, C and one empty, the player taps three slots and hears three clicks before the A, X and C options are all back. No gesture resets the board in one step, and the layout has no spare button for it.

I want a long-press on any answer slot to do this reset. That needs no new layout and no new resource, and it sits right on the slots being cleared. To keep both paths the same, I move the body of onClick's else branch into a private helper that empties one slot and restores its option. The tap path then calls the helper after its usual click sound. A second helper plays the click sound once and runs the single-slot helper over every entry in answers. Calling onClick for each slot would also work, but it would play one sound per slot, which is exactly the noise this change is meant to avoid.

The long-press listener goes on each slot right after answers.add(theButton). It returns true so the gesture is consumed and no ordinary click follows it. The slots are recreated on every initView call, including the one that loads the next level, so each new level's slots get the listener too. Option buttons get no long-press behaviour; they keep their non-negative ids and their tap path as before.

A few edge cases. A slot with no tag is still blanked and then skipped, exactly as the tap path does now, so the empty slot in the "ABCD" example is harmless. If every slot is already empty, a long-press only plays one click and changes nothing. Clearing cannot complete the puzzle, so no call to checkAnswer is needed, because an empty concatenation never equals a non-empty name. The hint path in doShowTip still calls onClick per slot and keeps its current behaviour.

For the "ABCD" example, the new behaviour is that a long-press on any slot leaves all four slots empty with null tags, and the A, X and C options visible again, after a single click. A test should check that the right option ids become visible, that all tags are null, and that a plain tap on one slot still restores only that slot's option.

@@ -156,6 +156,14 @@
             theButton.setBackgroundResource(R.drawable.game_btn_answer);
             theButton.setTextColor(getResources().getColor(R.color.theme_color_answer_option_text));
             answers.add(theButton);
+            // 长按任意答案格，清空全部答案
+            theButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAnswers();
+                    return true;
+                }
+            });
 
             // 添加答案
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(len, len);
@@ -228,22 +236,39 @@
                 }
             }
         } else {
-            // The slot is emptied even when it holds no tag.
-            clickedButton.setText("");
-
-            Object oButtonId = clickedButton.getTag();
-            clickedButton.setTag(null);
-            if (oButtonId == null) {
-                return;
-            }
-            // The tag holds the option's id from when the slot was filled; it is parsed back to
-            // find that option and show it again.
-            int id = Integer.parseInt(oButtonId.toString());
-            for (Button itemButton : optionButtons) {
-                if (itemButton.getId() == id) {
-                    itemButton.setVisibility(View.VISIBLE);
-                    break;
-                }
+            clearSlot(clickedButton);
+        }
+    }
+
+    /**
+     * Empties every answer slot and shows their options again, playing the click sound once.
+     */
+    private void clearAnswers() {
+        MediaUtils.playResource(this, R.raw.click);
+        for (Button answerButton : answers) {
+            clearSlot(answerButton);
+        }
+    }
+
+    /**
+     * Empties one answer slot and shows the option whose id is stored in its tag again.
+     */
+    private void clearSlot(Button slot) {
+        // The slot is emptied even when it holds no tag.
+        slot.setText("");
+
+        Object oButtonId = slot.getTag();
+        slot.setTag(null);
+        if (oButtonId == null) {
+            return;
+        }
+        // The tag holds the option's id from when the slot was filled; it is parsed back to
+        // find that option and show it again.
+        int id = Integer.parseInt(oButtonId.toString());
+        for (Button itemButton : optionButtons) {
+            if (itemButton.getId() == id) {
+                itemButton.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
